When a user searches the home content for one keyword and then quickly for another, both requests can be pending at once. If the first is slower, its answer arrives last and is handed to the view as if it belonged to the new keyword. A late failure does the same with an empty result. Once a search for a different keyword has begun, answers to the earlier keyword, successful or failed, should no longer reach the view. Several pages of the same keyword may still be pending together, and each must be delivered as it is today.

Today getHomeList builds its parameter map and sends a request, and nothing in the presenter remembers which keyword was asked for last. The header says the outcome always goes to the view's updateData on the main thread, as records or as null on failure. With two requests in flight, the order of those calls is simply the order in which the server answers, not the order in which the user searched.

Take a search for "tea" at page 1, followed by one for "car" at page 1 before the first has answered. If "car" answers first and "tea" second, the present lines call updateData with the car records and then with the tea records, so the view's last word on a search for "car" is about tea. If the "tea" request fails late instead, onError calls updateData(null) after the car records have already been delivered. Neither call carries the keyword, so the view has nothing in the arguments to tell them apart by.

The presenter is the right place to settle this, because it knows the keyword at the moment of the request and also receives the answer. HomeSearchView creates this presenter through onCreatePresenter and should not need to change. I therefore keep the signature of getHomeList and the meaning of updateData, and only decide whether an answer still counts before it is passed on.

The obvious rule, that only the most recent request counts, is wrong here. The method takes a page number, so page 1 and page 2 of "tea" can be pending together and both are wanted. Dropping page 1 because page 2 has been asked for would leave a hole in the list. The thing that supersedes a search is a change of keyword, so the new state follows the keyword and not the single call.

Comparing the keyword itself in the callbacks nearly works, but it lets an old answer through when the user goes from "tea" to "car" and back to "tea": the first and the second "tea" request would both match. Instead I keep mKeyWord together with a number, mSearchId, which goes up whenever the keyword differs from the previous one. Each request holds on to the number it was given. In that sequence the three requests get 1, 2 and 3, and only the last is delivered. For "tea" page 1 and page 2 both get 1, so both pass. In the earlier example "tea" holds 1 and "car" holds 2, so the late "tea" answer finds mSearchId at 2 and returns before updateData.

Cancelling the older subscription would be the other route. It would need a handle on the running request, and I would have to check what SimpleObserver offers for that; it would also need one handle per pending page. A number compared on arrival is smaller and covers success and failure in the same way. The cost is that a superseded request still runs to its end, which seems acceptable for a page of ten entries. I leave the super.onNext and super.onError calls ahead of the check, so whatever the base observer does with an answer still happens for every one of them.

The keyword comparison has to cope with null, since nothing in getHomeList rejects it at present, and I do not want a new exception there. Keywords are compared exactly, so "tea" and "tea " are different searches, just as they are different values in the request. The fields need no locking as long as getHomeList is called on the main thread, where the answers also arrive; the view probably does that, but it is worth checking. It is also worth checking that the view does not count one update per request, because a superseded request now produces none.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure for an older keyword both leave updateData uncalled, that two pages of one keyword are both delivered, and that going back to an earlier keyword delivers only the newest request. A failure of the current search must still give the view null.

@@ -2,7 +2,8 @@
  * Runs a keyword search over home content for HomeSearchView. getHomeList builds a paging map
  * holding the cookie user id and the keyword, then sends it through HomeRepository's getPopular
  * call on the IO scheduler. On the main thread it hands the result records, or null on failure, to
- * the view's updateData.
+ * the view's updateData. Once a search for another keyword has begun, answers to the earlier
+ * keyword are dropped and never reach the view.
  */
 package com.tencent.cloud.iov.home.presenter.impl;
 
@@ -28,8 +29,38 @@
  * @Package com.tencent.cloud.iov.home.presenter.impl
  */
 public class HomeSearchPresenter extends BaseIovPresenter<HomeSearchView> implements IHomeSearchPresenter {
+    /**
+     * Keyword of the latest search.
+     */
+    private String mKeyWord;
+
+    /**
+     * Goes up each time the keyword changes, so all pages of one search share the same value.
+     */
+    private int mSearchId;
+
+    /**
+     * Notes the keyword of a request and returns the id of the search it belongs to.
+     */
+    private int startSearch(String keyWord) {
+        boolean sameKeyWord = keyWord == null ? mKeyWord == null : keyWord.equals(mKeyWord);
+        if (!sameKeyWord) {
+            mKeyWord = keyWord;
+            mSearchId++;
+        }
+        return mSearchId;
+    }
+
+    /**
+     * Whether a search for another keyword has begun since the given one.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != mSearchId;
+    }
+
     @Override
     public void getHomeList(String keyWord, int mPageNum) {
+        final int searchId = startSearch(keyWord);
         HashMap<String, Object> parameter = getPageMap(mPageNum, 10);
         parameter.put("userId", CookieUtils.getUserIdValue());
         // The keyword goes in under the "name" key, and the request uses the same getPopular
@@ -44,6 +75,9 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<BaseContent>> response) {
                         super.onNext(response);
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         if (200 == response.getCode() && response.getData() != null) {
 
                             // Unlike the other paged presenters here there is no isRefresh flag,
@@ -59,6 +93,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not clear the results of the newer search.
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
 
                         mBaselovView.updateData(null);
                     }
